The pause menu always shows a ModMenu button in the middle column, even when ModMenu is not installed. On such setups the button does nothing when clicked; the failure only goes to the log, so players see a dead button. The top icon strip already hides its ModMenu icon when the mod is absent, but the centre column does not. The centre column should show its ModMenu button only when ModMenu is loaded. The remaining buttons should then close up so there is no gap. With ModMenu installed, the menu should look exactly as it does now.

Right now the centre column is five buttons at fixed offsets: Back to Game at startY, ModMenu at startY + spacing, Store at startY + spacing * 2, Feather Settings at startY + spacing * 3, and Save/Disconnect at startY + spacing * 4. startY is centerY - 50 and spacing is 26. The ModMenu button's action calls openDynamicScreen with the ModMenu screen class name. That method does Class.forName, looks up a constructor taking a Screen, and catches any Exception by logging it. Without the mod installed, the click throws ClassNotFoundException inside the try, an error is logged, and the pause screen just stays open.

The method's own Javadoc admits this: the centre ModMenu button calls it whether or not modmenu is loaded. The top strip handles the same mod properly. Its ModMenu icon sits behind isModLoaded("modmenu") and is simply not created when the mod is missing. So the file has two different policies for the same optional dependency, and the centre one produces a dead control. That is the gap I want to close, and it belongs to this screen's layout, not to any shared helper.

The options I considered were disabling the button, greying it out, or swapping in a different texture. Disabling depends on whatever TexturedDarkButton does with an inactive state, and I would rather not rely on behaviour I have not checked in that class. A greyed-out button that can never work on this install is also just clutter. Leaving it out matches what the top strip already does, needs nothing beyond what the file already calls, and keeps the fix inside this file.

Once a row can be missing, hard-coded multipliers like spacing * 2 would leave a 26 px hole where ModMenu used to be. So the column should hand out rows in order. I keep a row counter starting at 0 and place each button at startY + spacing * row++. The ModMenu button is created, and consumes a row, only inside if (hasModMenu). Java evaluates constructor arguments left to right and each argument once, so row++ advances exactly once per button. None of the click lambdas capture row; they capture only storeUrl, isLocal and this. That matters because row is no longer effectively final.

I also want the mod check to happen once per init. Then the top icon and the centre button can never disagree, and FabricLoader is not asked twice for the same id. I compute boolean hasModMenu = isModLoaded("modmenu") next to centerX and centerY at the start of init, and use it both in the top strip's existing ModMenu condition and for the centre button. The replaymod check stays as it is, because only one place uses it. The top strip's arithmetic does not change: the icon still takes a slot exactly when the mod is loaded, so the switch and profile positions described in the existing comment stay correct.

I also pull the repeated centerX - mainBtnW / 2 into a mainX local. All five constructor calls already repeat that expression, and each of those lines now changes anyway because of the row counter. The value is the same, so horizontal placement does not move.

To make the outcome concrete, take a 400 by 300 screen, so centerX is 200, centerY is 150 and startY is 100, with mainX at 140. With ModMenu loaded, the rows come out at y = 100, 126, 152, 178 and 204 for Back to Game, ModMenu, Store, Feather Settings and Save/Disconnect. That is identical to today's startY + spacing * k for k from 0 to 4. The last button's bottom edge is at 227, which is centerY + 77 as the existing comment says. Without ModMenu, today's lines would still produce those five rows, with a dead button at 126. The new lines give Back to Game at 100, Store at 126, Feather Settings at 152 and Save/Disconnect at 178. The column then ends at 201, which is centerY + 51.

I anchor the column at its top and keep startY where it is, rather than re-centring it around centerY for the shorter case. Back to Game, the button players hit most, then stays in the same place whether or not ModMenu is installed. The column was not symmetric about centerY to begin with: it spans centerY - 50 to centerY + 77. Re-centring it would mean inventing a new rule instead of keeping the current one.

Several comments become false and need mending. The class header describes a centred column of five main buttons; it should say the count depends on whether ModMenu is loaded. The isModLoaded Javadoc says the check only decides whether an optional icon gets a slot in the top strip, and it now also decides the centre ModMenu row. The startY comment gives the span for five buttons and should give both spans. The openDynamicScreen Javadoc should drop its claim about the centre button being called regardless. The catch-and-log path stays useful, for example if a future ModMenu renames its screen class or drops the Screen constructor. So I describe that path rather than remove it.

Nothing a caller relies on changes. The screen is still built with the no-argument constructor and opened with setScreen or setScreenAndShow from the mixins and the screen switcher. Tests construct it and check its type. isPauseScreen, the render path and the profile widget are untouched. The click actions do not change, since the store, settings and save actions keep their lambdas exactly as they are. The disconnect sequence is not touched either: level.disconnect with the title, then minecraft.disconnect to a new FeatherTitleScreen with isLocal.

One edge case is mod-loading state changing between inits. That cannot happen within a running Fabric instance, and init reruns on resize anyway, so re-reading the flag there is harmless. Another is a very short window: removing a row only makes the column shorter, so it cannot create overflow that was not already possible.

A test should pin the visible contract. Open the pause screen, collect the widgets laid out at mainX, and check that with ModMenu absent there are four rows at startY plus 0, 26, 52 and 78. The last of these should be the save or disconnect button, and no widget should remain at startY + 104. With ModMenu present, the five rows at 0, 26, 52, 78 and 104 should match today's layout exactly. In the test environment ModMenu is probably absent, so the four-row case is the one to assert directly. The five-row case may need a stubbed loader check, or can be left to manual verification.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game pause menu. init lays out three groups: a right-to-left strip of square icon
- * buttons at the top, a profile button to the left of that strip, and a centred column of five
- * main buttons. Each button opens another screen or acts on the session. The profile button's
+ * buttons at the top, a profile button to the left of that strip, and a centred column of main
+ * buttons (five when ModMenu is loaded, four without it, since its row is only created when the
+ * mod is present). Each button opens another screen or acts on the session. The profile button's
  * corner is kept in profileX/profileY so that every frame renderUserWidget can draw the player's
  * head and name over it. Each frame, extractRenderState draws a large logo that fades in over half
  * a second, darkens the whole screen, and then lets the base screen draw the widgets on a higher
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Decides whether an optional icon gets a slot in the top strip, by asking Fabric Loader for
-     * the mod id.
+     * Decides whether an optional icon gets a slot in the top strip, and whether the centre column
+     * gets a ModMenu row, by asking Fabric Loader for the mod id.
      */
     private boolean isModLoaded(String modId) {
         return FabricLoader.getInstance().isModLoaded(modId);
@@ -60,6 +61,8 @@
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+        // Asked once so the top icon and the centre button always agree on whether ModMenu exists.
+        boolean hasModMenu = isModLoaded("modmenu");
 
         // --- TOP BUTTONS (Right-to-Left) ---
         int topMargin = 10;
@@ -84,7 +87,7 @@
         this.addRenderableWidget(new TexturedDarkButton(currentX, topMargin, sqW, sqH, id("screenshot"), id("screenshot_hover"), sqW, sqH, b -> this.minecraft.setScreen(new ScreenshotViewerScreen(this))));
 
         // 5. ModMenu (Conditional - Icon)
-        if (isModLoaded("modmenu")) {
+        if (hasModMenu) {
             // An optional icon takes the next slot only when its mod is loaded. With neither mod
             // the switch button lands at width-134, and with both at width-188.
             currentX -= buttonSpacing;
@@ -111,19 +114,24 @@
 
         // --- MIDDLE BUTTONS (Standard Order) ---
         int mainBtnW = 120, mainBtnH = 23, spacing = 26;
-        // Five 23 px buttons placed 26 px apart span centerY-50 to centerY+77, with 3 px between
-        // rows.
+        // Rows are handed out top to bottom from centerY-50, 26 px apart for 23 px buttons (3 px
+        // between rows). With ModMenu loaded the five buttons span centerY-50 to centerY+77;
+        // without it the ModMenu row is skipped and the four remaining buttons end at centerY+51.
         int startY = centerY - 50;
+        int mainX = centerX - mainBtnW / 2;
+        int row = 0;
 
         // 1. Back to Game
-        this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY, mainBtnW, mainBtnH, id("backtogame"), id("backtogame_hover"), mainBtnW, mainBtnH, b -> this.onClose()));
-
-        // 2. ModMenu
-        this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY + spacing, mainBtnW, mainBtnH, id("modmenu"), id("modmenu_hover"), mainBtnW, mainBtnH, b -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")));
+        this.addRenderableWidget(new TexturedDarkButton(mainX, startY + spacing * row++, mainBtnW, mainBtnH, id("backtogame"), id("backtogame_hover"), mainBtnW, mainBtnH, b -> this.onClose()));
+
+        // 2. ModMenu (Conditional - the row is skipped when the mod is not loaded)
+        if (hasModMenu) {
+            this.addRenderableWidget(new TexturedDarkButton(mainX, startY + spacing * row++, mainBtnW, mainBtnH, id("modmenu"), id("modmenu_hover"), mainBtnW, mainBtnH, b -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")));
+        }
 
         // 3. Store
         String storeUrl = "https://store.example/mod/page";
-        this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY + spacing * 2, mainBtnW, mainBtnH, id("store"), id("store_hover"), mainBtnW, mainBtnH, b -> {
+        this.addRenderableWidget(new TexturedDarkButton(mainX, startY + spacing * row++, mainBtnW, mainBtnH, id("store"), id("store_hover"), mainBtnW, mainBtnH, b -> {
             // The callback opens the link only when the player accepts, and in both cases sets
             // this screen again so the player comes back to the pause menu.
             this.minecraft.setScreen(new ConfirmLinkScreen((shouldOpen) -> {
@@ -133,7 +141,7 @@
         }));
 
         // 4. Feather Settings
-        this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY + spacing * 3, mainBtnW, mainBtnH, id("feather_settings"), id("feather_settings_hover"), mainBtnW, mainBtnH, b -> this.minecraft.setScreen(new ModMenuScreen(this))));
+        this.addRenderableWidget(new TexturedDarkButton(mainX, startY + spacing * row++, mainBtnW, mainBtnH, id("feather_settings"), id("feather_settings_hover"), mainBtnW, mainBtnH, b -> this.minecraft.setScreen(new ModMenuScreen(this))));
 
         // 5. Save & Quit (local) or Disconnect (remote)
         boolean isLocal = this.minecraft.isLocalServer();
@@ -141,7 +149,7 @@
         // minecraft.disconnect.
         String disconnectTex = isLocal ? "save" : "disconnect";
 
-        this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY + spacing * 4, mainBtnW, mainBtnH, id(disconnectTex), id(disconnectTex + "_hover"), mainBtnW, mainBtnH, b -> {
+        this.addRenderableWidget(new TexturedDarkButton(mainX, startY + spacing * row++, mainBtnW, mainBtnH, id(disconnectTex), id(disconnectTex + "_hover"), mainBtnW, mainBtnH, b -> {
             // The level is disconnected first, with this screen's empty title as the reason; then
             // the client leaves and shows a new FeatherTitleScreen.
             if (this.minecraft.level != null) this.minecraft.level.disconnect(this.title);
@@ -152,8 +160,9 @@
     /**
      * Opens an optional mod's screen by class name, so the class is looked up only on click; the
      * class needs a public constructor that takes the parent Screen. If the class, the constructor
-     * or the construction fails, the failure is logged and this screen stays open. The centre
-     * ModMenu button calls this whether or not modmenu is loaded.
+     * or the construction fails, the failure is logged and this screen stays open. Both ModMenu
+     * buttons are only created when modmenu is loaded, so for them this path is left for a mod
+     * whose screen class or constructor does not match.
      */
     private void openDynamicScreen(String className) {
         try {
